The offline cache tests leave two promised behaviours unchecked. The header says a second tap on button 5 restores the std map type, yet the only map-type test taps twice inside a finally block and never looks at what happens afterwards. The clear dialog is only tried on a hand-made empty file, so nothing shows that tiles fetched by the cache page are really gone after OK, or that the recorded cache total drops back to zero. Cover both: after the second tap the cache button should open the page and download std tiles again, and clearing should remove downloaded tiles and reset the total.

Today `withAnotherMapTypeTheCacheButtonAsksToChangeIt` taps 5, checks that tapping 2 starts no activity and shows the `AlertBeforeCache_Message` dialog, then taps 5 again in a finally block. That second tap only tidies up. Nothing afterwards asserts that the map type is back to std. If the toggle only ever switched away from std, or the cache button kept a stale idea of the map type, every test would still pass.

`clearCacheEmptiesTheCacheOnOKOnly` creates an empty `1_0_0.png` under `LOCAL_CACHE_ROOT_DIRECTORY`, cancels the dialog and checks one file remains, then confirms and checks zero files remain. That shows the dialog deletes files. It does not touch the two other things a clear has to undo. The first is the lookup through `getMapTileFromFilePath`, which `cached()` relies on. The second is the running total from `getCacheTotalSize`, which the handmade file never added to, so that total was already 0 before and after the click.

For the restore case I want a test that taps 5 twice and then goes through `openCachePage()`. That helper already asserts the started intent carries `file:///android_asset/html/cache.html#0`, so getting a page back at all proves the cache button took the std path and not the alert path. Sending `TILE_A`, which lies under `/xyz/std/16/`, and waiting for the download to report `cached(TILE_A)` shows the restored type is usable end to end. I considered asserting on the alert dialog instead, for example that none appeared. I don't know whether tapping 5 shows a dialog of its own, so the started intent is the safer signal.

For the clear case the test first downloads `TILE_A` and `TILE_B` through the page, the same way `theCachePageDownloadsTheChosenTilesAndCloses` does. It then expects two files and a positive total, taps 3 on the 3D activity and confirms. Afterwards the file count must be 0, neither tile may be `cached`, and `getCacheTotalSize()` must be 0.

Take the two-tile example. Today the only check after a clear is the file count, and it starts from a total of 0. With the new test the total before clearing is the sum of the two tile files, which the first download test already pins to the file lengths. After OK the total must read 0. A clear that deleted the files but left the counter at that sum would now fail, and today nothing catches it.

I could assert the total by reopening the page and reading the `#` suffix. But that is reported in MB, and the first download test notes that two tiles still show 0. The URL could not tell a reset total from a small leftover, so I assert the number directly.

Several new assertions count entries under the cache root, and spelling out `new File(cache.LOCAL_CACHE_ROOT_DIRECTORY).list().length` each time is noisy. A small instance helper next to `cached()` keeps them readable. I leave the existing clear test's inline counts alone so its checks stay exactly as they are.

There are a few edge cases. Tapping 3 on the 3D activity while a `WebActivity` has been started should behave as in the existing clear test, since Robolectric keeps the first activity usable. The two-file expectation holds because the `@Before` clears the cache after launch, and the existing test shows the root is otherwise empty. Assuming the total is positive after the download also assumes the tiles are non-empty files. The download test's size check suggests that, though it is worth keeping in mind. I also extend the header comment so it says these two paths are now checked.

@@ -4,7 +4,9 @@
  * restoring it. Results are observed through started intents, dialogs, the WebView's recorded
  * loads and the files under the cache root. Each test starts launched with an empty cache. A
  * download runs as FileCacheManager's mapTileHandler task and is awaited by polling its status
- * while the main looper idles.
+ * while the main looper idles. The std type restored by the second tap on 5 is checked through the
+ * cache button, and clearing is checked against downloaded tiles and the recorded total as well as
+ * hand-made files.
  */
 package jp.co.torvefen.ARHazardScope;
 
@@ -81,6 +83,11 @@
 
     private static boolean cached(String path) {
         return FileCacheManager.getInstance().getMapTileFromFilePath(path) != null;
+    }
+
+    /** Files currently under the cache root. */
+    private int cacheFileCount() {
+        return new File(cache.LOCAL_CACHE_ROOT_DIRECTORY).list().length;
     }
 
     @Test
@@ -169,6 +176,17 @@
     }
 
     @Test
+    public void aSecondMapTypeTapLetsTheCacheButtonOpenThePageAgain() throws Exception {
+        AppRule.tap(activity, 5);
+        AppRule.tap(activity, 5);
+        // Back on std, the cache button starts the page instead of asking for a change.
+        WebActivity page = openCachePage();
+        page.sendString(TILE_A);
+        waitForDownload();
+        assertTrue(cached(TILE_A));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheOnOKOnly() throws Exception {
         // An empty file named like a tile counts as one cache entry.
         assertTrue(new File(cache.LOCAL_CACHE_ROOT_DIRECTORY, "1_0_0.png").createNewFile());
@@ -181,6 +199,23 @@
         AppRule.tap(activity, 3);
         AppRule.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, new File(cache.LOCAL_CACHE_ROOT_DIRECTORY).list().length);
+    }
+
+    @Test
+    public void clearCacheDropsDownloadedTilesAndTheirTotal() throws Exception {
+        WebActivity page = openCachePage();
+        page.sendString(TILE_A + "@" + TILE_B);
+        waitForDownload();
+        assertEquals(2, cacheFileCount());
+        assertTrue(cache.getCacheTotalSize() > 0);
+
+        AppRule.tap(activity, 3);
+        AppRule.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, cacheFileCount());
+        assertFalse(cached(TILE_A));
+        assertFalse(cached(TILE_B));
+        // The total goes back to zero together with the files.
+        assertEquals(0, cache.getCacheTotalSize());
     }
 
     @Test
